On Android versions before 10, the app never reports itself as the default phone app, even after the user has chosen it. Asking to make it the default only leads to general settings, where the user has to find the right entry alone. On those versions the status should be correct, and the user should get the system's own prompt for changing the default phone app. Android 10 and later should behave as today.

`dialerHeld` returns false for every SDK level below `Build.VERSION_CODES.Q`, because it relies only on `RoleManager.ROLE_DIALER`, and that role does not exist there. The platform did have a default dialer before Q, though: `TelecomManager` exposes it as `defaultDialerPackage`. The answer false therefore means "not held" on newer devices, but only "never looked" on older ones. The DIALER branch of the fallback has a similar gap. It offers the default-apps screen and then general settings, while the SMS branch just above it passes `context.packageName` to a prompt that targets this app.

I fix both halves with the telecom API. From Q upwards, `dialerHeld` still asks `heldRm` about `ROLE_DIALER`, so nothing changes there. Below Q, it compares `defaultDialerPackage` with `context.packageName`. The DIALER branch puts `ACTION_CHANGE_DEFAULT_DIALER` in front of the two existing settings intents, with the package name as its extra. I considered using that intent on every version, but on Q and later the role dialog is the proper route. A request that falls through to settings there should keep doing so.

The prompt also has to depend on the current status. If this app is already the default dialer, the prompt has nothing to ask and may close without showing anything, so the user would tap and see no reaction. For that reason the branch adds it only when `dialerHeld` is false, and otherwise returns the same two settings intents as now. If the prompt cannot be started, the settings intents still follow it in the list, and the code that launches them probably moves on to the next one. A missing `TelecomManager` yields null, which never equals the package name, and an exception in the lookup counts as not held.

Take API 28 with this app chosen as the default dialer. Today `dialerHeld` returns false; with the new lines it returns true, and the fallback list stays at default apps followed by general settings. With another dialer chosen on API 28, `dialerHeld` is false both before and after, but the list grows from two intents to three, with the telecom prompt first. On API 34 the status still comes from `heldRm` and the list still has two entries.

A test should pin down those three cases, including the order of the intents and the package extra on the first one. `DefaultsActivity` calls `RoleHelper.request` with a role and a code, and no signature changes, so it needs no adjustment. Two things still have to be checked outside this code: that the minimum SDK is at least 23, where `defaultDialerPackage` first appears, and that the manifest declares the dial intent filters, since the system prompt probably ignores a package that does not qualify as a dialer.

@@ -56,9 +56,18 @@
     fun homeHeld(context: Context): Boolean =
             com.privarix.app.roles.home.HomeSetup.isMaxHome(context)
 
+    /**
+     * Whether this app is the default dialer. Below Q there is no dialer role, so the default
+     * dialer package known to TelecomManager decides instead.
+     */
     fun dialerHeld(context: Context): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
-        return heldRm(context, RoleManager.ROLE_DIALER)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return heldRm(context, RoleManager.ROLE_DIALER)
+        }
+        return try {
+            val telecom = context.getSystemService(android.telecom.TelecomManager::class.java)
+            telecom?.defaultDialerPackage == context.packageName
+        } catch (_: Exception) { false }
     }
     /** Whether the contacts-filters alias component is enabled. */
     fun contactsFiltersOn(context: Context): Boolean =
@@ -173,9 +182,22 @@
                     Intent(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT)
                         .putExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME, context.packageName),
                     Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
-                role.contains("DIALER") -> listOf(
-                    Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
-                    Intent(Settings.ACTION_SETTINGS))
+                // Below Q the telecom prompt stands in for the role dialog. It is left out once
+                // this app is the default dialer, because it would then have nothing to ask.
+                role.contains("DIALER") -> {
+                    val settingsScreens = listOf(
+                        Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
+                        Intent(Settings.ACTION_SETTINGS))
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !dialerHeld(context)) {
+                        val prompt =
+                            Intent(android.telecom.TelecomManager.ACTION_CHANGE_DEFAULT_DIALER)
+                                .putExtra(
+                                    android.telecom.TelecomManager
+                                        .EXTRA_CHANGE_DEFAULT_DIALER_PACKAGE_NAME,
+                                    context.packageName)
+                        listOf(prompt) + settingsScreens
+                    } else settingsScreens
+                }
                 else -> listOf(
                     Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS),
                     Intent(Settings.ACTION_SETTINGS))
